The poster tool always keeps the middle of a picture whose proportions differ from the template's. If the subject is near the top, bottom or a side, it gets cut off, and the user can only try another template.

Let the user choose which part is kept by tapping the preview: from the centre to the top (or left), then the bottom (or right), then back to the centre. Apply must hand over exactly what the preview shows. Picking a template still starts centred, and tapping the plain picture changes nothing.

The crop in composePoster has two branches, and both are fixed to the middle. If the height the template asks for fits inside the picture, top is half of what is left over vertically. If the picture is too short, left is half of what is left over horizontally. Neither branch takes any input from the user, so the outcome depends only on the picture and the template's proportions.

That suits a subject in the middle and fails for others. Take a 1200 by 1600 portrait with a 16:9 template: the height becomes 675 and top becomes 462, so rows 462 to 1137 survive. A face in the upper quarter of the picture, above row 400, is gone entirely. Picking the same template again gives the same strip, so there is no way around it inside this tool.

Only one axis is ever cut, because the strip spans either the full width or the full height. A single choice is therefore enough: keep the start, the middle or the end of whichever axis has something to spare. I model that as a small enum, CropAnchor, which turns the number of spare pixels into an offset: zero for START, all of it for END, and half of it for CENTER. Both branches can then ask the same question, and the rest of the geometry stays as it is.

Dragging the picture under the template would be the more obvious gesture, but it sits badly with how the poster is made. composePoster creates a new bitmap as wide as the source each time, so following a finger would mean a full-size allocation for every move event. Doing it properly needs a separate lightweight preview path. A tap costs one rebuild, the same as choosing a template does now, and the fragment already receives clicks for its buttons, so the preview can simply join them. It also works for people who cannot drag precisely.

For that portrait the spare height is 925. CENTER still gives 462, because the enum keeps the integer division, so the default poster is pixel for pixel today's. After one tap START gives top 0 and keeps rows 0 to 675, which brings the face back. After a second tap END gives top 925 and keeps rows 925 to 1600, ending exactly at the bottom edge. A third tap returns to 462.

The other branch behaves the same way sideways. With a 1:2 template the same picture needs a height of 2400, more than it has, so the strip is 800 wide. Today left is always 200. With the anchor it is 200, then 0, then 400, and at 400 the strip runs from 400 to 1200, again ending on the edge. If the picture already has the template's proportions the spare amount is zero, every anchor gives offset zero, and a tap rebuilds an identical poster. That is slightly wasteful but harmless, and not worth a special case.

The choice needs a clear lifetime. TemplateListFragment calls setTemplate when the user picks a template, and callers get a centred poster from it today. I reset the anchor to CENTER there, so that result stays the same. Carrying the anchor over is tempting for someone comparing templates, but START could silently change from top to left when the next template has a different orientation, and the user would see an off-centre crop they never asked for. Resetting also covers passing null to return to the plain picture.

With no template there is nothing to crop, since composePoster returns the source as it is. The tap handler therefore acts only when currentTemplate is set, which also avoids advancing the anchor invisibly. Apply needs no work of its own: it passes the poster field, and updatePoster assigns that field from the same call that feeds the preview, so what is shown and what is handed over cannot drift apart.

composePoster is static and visible within its package, so a test or a neighbouring class probably calls it with two arguments. I keep that form as a centred shorthand and put the anchor in a three-argument version that does the work. The comments also have to follow: the description that calls the result centre-cropped, the remark that the poster is rebuilt on template changes, and the two worked examples that give top and left as if they were the only possible values.

A test should pin the offsets first, since they are plain arithmetic: 925 spare pixels give 462, 0 and 925, and zero spare pixels give 0 for all three anchors. It should also check that next goes from CENTER to START to END and back to CENTER. On a device or with an Android test runner, a picture with differently coloured bands would show that each anchor keeps the expected band in both branches, and that setTemplate after a tap gives the centred poster again. One thing stays open: nothing on the screen tells the user that the preview can be tapped, and a hint would need a text resource and probably a layout change, which I leave out here.

@@ -49,7 +49,33 @@
     private Bitmap sourceBitmap;
     private Bitmap poster;
     private TemplateBean.Template currentTemplate;
+    private CropAnchor cropAnchor = CropAnchor.CENTER;
     private Fragment listFragment;
+
+    /**
+     * The part of the picture that is kept when it doesn't have the template's proportions. START
+     * is the top or the left, END the bottom or the right, depending on which side is cut.
+     */
+    enum CropAnchor {
+        CENTER, START, END;
+
+        /** The anchor the next tap on the preview selects; after the last comes the first. */
+        CropAnchor next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** Where the kept part begins, when excess pixels have to be cut off in all. */
+        int offset(int excess) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return excess;
+                default:
+                    return excess / 2;
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +94,8 @@
         // The picture is read once per view creation; the field keeps this bitmap reference.
         sourceBitmap = editorActivity.getCurrentBitmap();
         preview = view.findViewById(R.id.poster_preview);
+        // A tap on the preview moves the crop.
+        preview.setOnClickListener(this);
         view.findViewById(R.id.poster_close).setOnClickListener(this);
         view.findViewById(R.id.poster_apply).setOnClickListener(this);
         // With no template chosen yet, this shows the picture itself.
@@ -114,25 +142,34 @@
         return currentTemplate;
     }
 
-    /** Uses the template for the poster; null goes back to the plain picture. */
+    /** Uses the template for the poster, centred; null goes back to the plain picture. */
     public void setTemplate(TemplateBean.Template template) {
         currentTemplate = template;
+        // START and END may mean another side with the new template, so the crop starts over.
+        cropAnchor = CropAnchor.CENTER;
         updatePoster();
     }
 
     private void updatePoster() {
-        // The poster is rebuilt on every template change; preview is null until initViews has run.
-        poster = composePoster(sourceBitmap, currentTemplate);
+        // The poster is rebuilt on every template or crop change; preview is null until initViews
+        // has run.
+        poster = composePoster(sourceBitmap, currentTemplate, cropAnchor);
         if (preview != null) {
             preview.setImageBitmap(poster);
         }
     }
 
+    /** The poster with the middle of the picture kept. */
+    static Bitmap composePoster(Bitmap source, TemplateBean.Template template) {
+        return composePoster(source, template, CropAnchor.CENTER);
+    }
+
     /**
-     * The picture centre-cropped to the template's width:height, as wide as the picture, with the
-     * template artwork stretched over it. Without a template (or its sizes) the picture itself.
+     * The picture cropped to the template's width:height, as wide as the picture, with the
+     * template artwork stretched over it. The anchor says which part of the picture is kept.
+     * Without a template (or its sizes) the picture itself.
      */
-    static Bitmap composePoster(Bitmap source, TemplateBean.Template template) {
+    static Bitmap composePoster(Bitmap source, TemplateBean.Template template, CropAnchor anchor) {
         if (source == null || template == null || template.getWidth() <= 0 || template.getHeight() <= 0) {
             return source;
         }
@@ -142,16 +179,16 @@
         int height = Math.max(1, Math.round(width * (float) template.getHeight() / template.getWidth()));
         Rect crop;
         if (height <= source.getHeight()) {
-            // The crop is centred vertically: for a 1600 px tall picture, top = (1600 − 675) / 2 =
-            // 462.
-            int top = (source.getHeight() - height) / 2;
+            // The anchor places the crop vertically: for a 1600 px tall picture 1600 − 675 = 925
+            // rows are cut, so top is 462 for CENTER, 0 for START and 925 for END.
+            int top = anchor.offset(source.getHeight() - height);
             crop = new Rect(0, top, width, top + height);
         } else {
             // The picture is too short: cut its sides instead and keep the full height.
             int cropWidth = Math.round(source.getHeight() * (float) template.getWidth() / template.getHeight());
             // For example, a 1200x1600 picture with a 1:2 template needs height 2400, so cropWidth
-            // = 800 and left = 200, and that strip is scaled up to 1200x2400.
-            int left = (width - cropWidth) / 2;
+            // = 800 and a centred left = 200, and that strip is scaled up to 1200x2400.
+            int left = anchor.offset(width - cropWidth);
             crop = new Rect(left, 0, left + cropWidth, source.getHeight());
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -181,6 +218,12 @@
             // back.
             editorActivity.applyBitmap(poster);
             editorActivity.onBackPressed();
+        } else if (id == R.id.poster_preview) {
+            // The plain picture isn't cropped, so without a template there is nothing to move.
+            if (currentTemplate != null) {
+                cropAnchor = cropAnchor.next();
+                updatePoster();
+            }
         } else if (id == R.id.poster_close) {
             editorActivity.onBackPressed();
         }
